Nothing on a shelf button in the disc manager shows which shelf is currently chosen. Pressing a button only hands it to the screen's callback. The widget has no visual state the screen can switch on afterwards. The only feedback is the hover dim, and it disappears as soon as the mouse moves away. I want the screen to be able to mark a shelf button so that a clear frame stays drawn around it until the screen clears the mark. Unmarked buttons should look exactly as they do today. Otherwise, with several shelves open, players lose track of which shelf they are working on.

The render method draws three things inside its try block. First it draws the shelf front, stretched from 16 to 48 px and dimmed to 0.8 while hovered. It resets the shader colour to white before the disc loop. Then, for each non-empty stack, it draws either a TM base plus a tinted overlay, or a cached per-item disc texture. The finally block resets the colour again. Pressing calls `onPress.accept(this)`. The screen's lambda therefore receives the widget itself. Probably the screen then opens or targets that shelf. The widget keeps no state about having been chosen, so the screen has nothing to toggle to show the choice.

What I want is a small boolean state on the widget that the screen sets and clears, plus a frame drawn when it is set. The screen decides which shelf is chosen, so the widget should not flip the flag on its own in `method_25306`. If it did, the widget could not clear the flag when a different shelf is pressed, and the screen would end up with several framed buttons. Keeping the flag passive leaves press behaviour exactly as it is. The lambda still gets the widget and can call the setter on it and clear the previous one.

I considered reusing focus or the hover state for this. Focus moves with keyboard navigation. Hover is what the dim already expresses. Neither of them means "the shelf the screen is working on". I also avoid the name `isSelected`, because the widget base class already has a notion of selection tied to hover and focus. A name like `setHighlighted`/`isHighlighted` cannot be confused with that or collide with it.

For the drawing, I use `context.method_25294`, the plain rectangle fill. I call it four times to make a frame that is `HIGHLIGHT_THICKNESS` = 2 px thick. The top and bottom strips span the full 48 px width. The side strips cover only the rows between them, so no corner is filled twice. The frame is drawn after the disc loop and before the finally block, so it sits on top of the shelf texture and the disc strips. At that point the shader colour is already white. It was reset right after the shelf draw, the TM branch resets it after each overlay, and the non-TM branch never changes it. So `HIGHLIGHT_COLOR` (0xFFFFFFFF, opaque white) comes out as given and is not dimmed by hover.

For a widget at x = 10, y = 20 with the flag unset, nothing changes: the shelf, discs and hover dim are drawn as now, and no fill happens. With the flag set, the fills are:
- top: (10,20)–(58,22)
- bottom: (10,66)–(58,68)
- left: (10,22)–(12,66)
- right: (56,22)–(58,66)

The disc strips start at sx + 3 and end at sx + 27 + 18 = sx + 45 horizontally, so the 2 px side bars never cover a disc. The top bar ends at sy + 2, before row 0 begins at sy + 3. The bottom bar could only touch a disc if a shelf had more rows than the 48 px button has room for. That is not a new concern.

The flag starts false. The constructor signature is untouched, so the existing `new RetroShelfWidget(btnX, btnY, shelfState, shelves.get(shelfPos), ...)` call in the screen compiles and renders as before until the screen opts in. Narration stays empty; announcing the chosen shelf would be a separate change. The class header comment says only that pressing hands the widget to the callback. I extend it to describe the mark and that it starts unset.

A test should pin a few things. A freshly built widget reports not highlighted. Setting the flag and reading it back returns true, and clearing it returns false. Pressing a widget does not change the flag on its own. The existing screen tests already find widgets by position and count them, so in a screen-level test the flag can be read straight from the widget returned by `shelfAt`.

@@ -4,7 +4,9 @@
  * two-column layout. TM items get a white base plus an overlay tinted by their move's type hue.
  * Other items use a per-item disc texture that is looked up once and cached, falling back to an
  * unknown-disc texture when none exists. Pressing the widget hands it to the callback given at
- * construction.
+ * construction. The screen can also mark a widget as highlighted, which draws a 2 px frame on top
+ * of the shelf and its discs so the currently chosen shelf stays visible; widgets start unmarked
+ * and pressing does not change the mark.
  */
 package com.ixvafen.betterdiscshelf.client;
 
@@ -38,6 +40,13 @@
      */
     private final List<class_1799> items;
     private final Consumer<RetroShelfWidget> onPress;
+    /**
+     * Whether the frame is drawn around the widget; false until the screen marks it.
+     */
+    private boolean highlighted;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int HIGHLIGHT_THICKNESS = 2;
 
     private static final class_2960 BASE_TEX    = class_2960.method_60655("cobblemon", "textures/block/disc_shelf/technical_machine_base.png");
     private static final class_2960 OVERLAY_TEX = class_2960.method_60655("cobblemon", "textures/block/disc_shelf/technical_machine_overlay.png");
@@ -79,6 +88,17 @@
     @Override
     public void method_25306() {
         onPress.accept(this);
+    }
+
+    /**
+     * Marks or unmarks this shelf as the chosen one; a marked widget is drawn with a frame.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -138,6 +158,16 @@
                     context.method_25293(tex, posX, posY, 6 * scale, 2 * scale, 0f, 0f, 16, 16, 16, 16);
                 }
             }
+
+            // Frame for the chosen shelf, drawn last so it sits over the discs. The tint is already
+            // white here, so hovering does not dim it.
+            if (this.highlighted) {
+                int t = HIGHLIGHT_THICKNESS;
+                context.method_25294(sx, sy, sx + 48, sy + t, HIGHLIGHT_COLOR);
+                context.method_25294(sx, sy + 48 - t, sx + 48, sy + 48, HIGHLIGHT_COLOR);
+                context.method_25294(sx, sy + t, sx + t, sy + 48 - t, HIGHLIGHT_COLOR);
+                context.method_25294(sx + 48 - t, sy + t, sx + 48, sy + 48 - t, HIGHLIGHT_COLOR);
+            }
         } finally {
             // Always safety reset to prevent global tinting
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
